An image span that is set up badly fails silently. With an alignment code it does not know, a missing drawable or empty image bounds, the text just shows a clipped, blank or misplaced image and logcat says nothing. We want each of these cases to leave a log entry with the values needed to trace it, without flooding the log during layout and without changing what is rendered.

Three bad inputs go by without a word today. The init block assigns bounds through `drawable?.bounds`, so a null drawable is simply skipped, and an `imgBounds` that encloses nothing is accepted like any other rect. In `getSize`, the `when` over `alignment` ends after code 2, so any other code falls through and `it.top` and `it.bottom` copy whatever ascent and descent the metrics object already held. The comment there admits this, but nobody looking at a cramped line on a device would know it had happened.

Take alignment 3, a 40px-high image and metrics that arrive with ascent -20 and descent 5. Under the present lines no branch matches, the line stays 25px tall and nothing is logged. Under the new lines the metrics come out exactly the same, but a warning names alignment 3, the kept ascent of -20 and descent of 5, and the image height of 40, which makes the 15px shortfall obvious. With alignment 2 the existing branch still runs and nothing is logged.

I considered rejecting bad arguments in the constructor with `require`, but a caller that survives today with an odd code would then crash, which is too much for a diagnostic. Mapping unknown codes onto one of the known branches would alter line heights, so that is out too. I do want the alignment report in `getSize` rather than in init, because only there are the inherited metrics known, and those explain the visible symptom. Layout can measure a span many times, so a flag limits the report to one per span. The new branch sits where the metrics are non-null, so a measuring call without them does not use up the report. If two threads ever measured the same span at once, the worst outcome would be a duplicate line, which does not justify a lock.

The other two cases are fixed at construction, so init is the natural place and needs no flag. The parameter type allows a null drawable, and some caller may pass null on purpose as a placeholder, so I log that at debug level along with the bounds. Empty bounds with a real drawable are more likely a sizing mistake, so that gets a warning with the drawable's class and intrinsic size; an intrinsic size of -1 there would suggest where the empty rect came from. When both are wrong, the missing drawable is the one worth reporting. `buildDrawableSpan` in the sticker code takes a non-null `Drawable`, so for stickers the bounds warning is probably the useful one.

A test should measure a span with alignment 3 twice using non-null metrics, and pin down one warning and an unchanged ascent and descent. It should also check that codes 0 to 2 with a drawable and non-empty bounds log nothing, that a null drawable gives one debug entry, and that an empty rect such as 0,0,0,40 gives one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
+import android.util.Log
 import android.view.View
 import richtext.span.PopupController
 import richtext.span.SelectionState
@@ -40,8 +41,34 @@
 
     override fun isShown() = false
 
+    // Layout measures a span repeatedly, so an unknown alignment is reported only once per span.
+    private var alignmentReported = false
+
     init {
         drawable?.bounds = imgBounds
+        if (drawable == null) {
+            Log.d(TAG, "No drawable, bounds ${imgBounds.toShortString()}, alignment $alignment")
+        } else if (imgBounds.isEmpty()) {
+            Log.w(
+                TAG,
+                "Empty bounds ${imgBounds.toShortString()} for ${drawable.javaClass.simpleName}, " +
+                    "intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
+    }
+
+    private fun reportUnknownAlignment(fm: Paint.FontMetricsInt) {
+        if (alignmentReported) return
+        alignmentReported = true
+        Log.w(
+            TAG,
+            "Unknown alignment $alignment, line keeps ascent ${fm.ascent} and " +
+                "descent ${fm.descent}, image height ${imgBounds.height()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StaticImageSpan"
     }
 
     override fun getSize(
@@ -79,6 +106,7 @@
                     it.ascent = ta - ih - drawableMargin.top - drawableMargin.bottom
                     it.descent = ta
                 }
+                else -> reportUnknownAlignment(it)
             }
             // Top and bottom copy ascent and descent so the line adds no extra leading; for a code
             // outside 0..2 they take whatever fm already held.
